A registration that does not run straight through leaves the second step in a bad state. If the fragment is detached while the user is being stored or synced, the busy dialog stays up and the register button stays blocked. If the policy page is open or the app is in the background when the sync succeeds, the move to the area step is still attempted at once. Every ending should release the screen, and a success should open the area step when this step is next in front. A registration that fails, or cannot go on to the sync, should leave no stored user, and no climate sync should follow it. A user that could not be stored should count as a failure, with no new device id.

The register click does everything in one nested expression. It sets button_pressed on the activity, shows processDialog, stores the user, and then chains the data sync, the climate sync and a final block on the UI thread. Only that last block clears button_pressed and hides the dialog, so any path that does not reach it leaves the activity busy for good.

Two paths miss that block. In the completion handler of viewModel.insert, a null activity causes return@invokeOnCompletion, which leaves the handler with nothing undone. Later, the final block is posted through activity?.runOnUiThread, which does nothing when activity is null. Both happen when the fragment has been detached, for example because the user went back to the earlier step while the MainActivity itself stayed alive.

Take the first path with concrete values. The user taps register, button_pressed becomes true, the fragment is detached, and then the insert ends. Under the present lines a new device_id is written, the function returns, button_pressed is still true, the dialog is still shown and the new user stays stored, although it was never synced. Since the click handler ignores register while button_pressed is true, a later visit to this step in the same activity cannot register at all.

The root cause is that the flow asks the fragment for the activity at the end, although the busy state belongs to the activity that was there at the start. I therefore take the MainActivity once in onClick and pass it through the whole flow as host. Whatever becomes of the fragment, the same object that was marked busy gets released. I considered looking up the activity again at each stage with more null checks, but that cannot work, because after a detach there is nothing left to look up.

There is a second problem, with navigation. While a registration runs, the fragment can still be attached without being in front. The privacy_label click is not guarded by button_pressed, so it can open the policy page in the meantime if the dialog lets the tap through. The success branch then calls setFirstArea regardless. The actions here are named after registrationPart2Fragment, so the area action is probably defined only for that destination, and navigating with it from the policy page would throw.

The background case is similar. Once the activity has saved its state, the navigation library ignores a navigate call for a fragment destination, so the user would return to a registration form whose work is already done. Checking only that activity is non-null helps in neither case. The right question is whether the fragment is resumed, and isResumed answers it for both.

On success I save register_state as today, and then either call setFirstArea directly or remember that it is due. The new field firstAreaPending holds that, and onResume acts on it and clears it first, so the area step opens once per registration. With the policy page open when the sync succeeds, the present lines call setFirstArea immediately. With the new lines isResumed is false, the field becomes true, and the area step opens when the user returns from the policy.

I could have made onResume read register_state from the preferences instead of keeping a field. That value outlives this registration, though, and I would have to check what resets it before a second registration on the same device. A leftover SET_FIRST_AREA could push somebody past this step without registering. A field describes only what happened in this fragment. I store it in onSaveInstanceState and read it back in onCreate, so rotating the device on the policy page after a success does not lose it.

One limit remains. If the activity is recreated while the sync is still running, the old fragment finishes the work and the new instance does not learn of it. register_state is still saved on success and the stored user is still removed on failure, which the present lines do not manage once the fragment is detached. Informing the new instance would need state in one of the view models, which is more than this step can settle alone.

Next, the insert. Its completion handler receives a cause, and the present code ignores it, so a failed or cancelled insert goes on to sync a user that is not there. I treat a non-null cause as a failed registration, and I treat a detached fragment at that point the same way. That keeps the present decision not to start a sync after a detach, but now the user is removed and the host released. The device id is then written only when the sync really starts.

On a failed sync, the present code still runs syncClimateDatas and only afterwards looks at syncFailed. With syncFailed true, the user waits behind the busy dialog for climate data belonging to a registration that is about to be discarded. In the new flow this case goes straight to the failure ending. With syncFailed false the order stays the same: climate sync, release of the screen, register_state, area step. A climate sync that fails still does not fail the registration, because its completion handler takes no notice of the cause, as now.

The work splits naturally into three functions: startRegistration stores the user, syncRegistration runs the two syncs, and finishRegistration is the only ending. A chain of suspending calls would read well too, but syncDatas reports through a callback and the insert returns a job, so I would need wrappers for both and a decision about scopes. Keeping the callbacks and naming the stages gives the same clarity with less risk.

One detail in the ending needs care. It may now run for a host that is already being destroyed, which the old null check on activity mostly prevented. The main thread still accepts the runnable, but processDialog is nullable and the activity might clear it during teardown. I therefore hide it with a safe call, while showing it keeps the `!!`, because at the moment of a click the dialog has to be there.

Tests already wait for RegistrationPart2Fragment to become the current screen, so the way into this step must stay as it is, and it does. New tests should pin down the endings: a detach before the insert completes leaves button_pressed false and no user stored; a syncFailed of true triggers no climate sync; a success with the policy page open navigates only after the return, and only once. A plain success should still save SET_FIRST_AREA before the area step appears.

@@ -2,8 +2,10 @@
  * Second registration step: it shows the policy text, and on a register click with the privacy
  * switch on it turns the JSON user from the "new_user" argument into a Users record, stores it
  * through AuthViewModel, gives the device a fresh random id and runs a sync through SyncViewModel.
- * A climate sync follows on a coroutine, and then, on the UI thread, the busy dialog is hidden and
- * the activity's button_pressed flag cleared. The host must be a MainActivity, since clicks cast
+ * After a successful sync a climate sync follows on a coroutine. However the registration ends, the
+ * busy dialog is hidden and the activity's button_pressed flag cleared on the UI thread. The area
+ * step opens at once if this step is resumed, otherwise when it is resumed again.
+ * The host must be a MainActivity, since clicks cast
  * the activity to it, and onCreateView must have set the lateinit fields before any click.
  */
 package com.teldera.agroassist.modules.launcher
@@ -48,12 +50,22 @@
      * in onCreateView throw.
      */
     private lateinit var newUser: String
+    /**
+     * True when a registration succeeded while this fragment was not resumed; onResume then opens
+     * the area step.
+     */
+    private var firstAreaPending = false
     private lateinit var viewModel: AuthViewModel
     private lateinit var syncModel: SyncViewModel
     private lateinit var pref: SharedPreferences
 
     companion object {
         fun newInstance() = RegistrationPart2Fragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstAreaPending = savedInstanceState?.getBoolean("first_area_pending") ?: false
     }
 
     override fun onCreateView(
@@ -91,61 +103,29 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (firstAreaPending) {
+            firstAreaPending = false
+            setFirstArea()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("first_area_pending", firstAreaPending)
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
 
         if (id == requireView().findViewById<AppCompatButton>(R.id.register).id){
-            // button_pressed blocks a second registration while one is running; it is set just
-            // below and cleared only in the final UI-thread callback.
-            if (!(activity as MainActivity).button_pressed){
+            // button_pressed blocks a second registration while one is running; startRegistration
+            // sets it and finishRegistration clears it.
+            val host = activity as MainActivity
+            if (!host.button_pressed){
                 if (requireView().findViewById<SwitchCompat>(R.id.privacy).isChecked) {
-                    (activity as MainActivity).button_pressed = true
-                    (activity as MainActivity).processDialog!!.makeVisible()
-                    val date = Timestamp(System.currentTimeMillis())
-                    // Gson builds a new Users from the JSON, and created and lastChange then get
-                    // the same timestamp.
-                    val user = Gson().fromJson(newUser, Users::class.java)
-                    user.created = date
-                    user.lastChange = date
-                    val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-
-                    // Replace any stored user, then register a fresh device id and sync before moving on
-                    viewModel.removeUsers()
-                    // The callback runs when the insert job finishes, so the device id and sync
-                    // come only after the insert has ended.
-                    viewModel.insert(user).invokeOnCompletion {
-                        val uuid = UUID.randomUUID().toString()
-                        PreferenceHelper.set(pref, "device_id", uuid)
-
-                        // last_sync reads as 0 when it was never stored.
-                        syncModel.syncDatas(uuid, pref.getLong("last_sync", 0), true, apiService, pref, activity ?: return@invokeOnCompletion){ // the no-internet popup needs an activity; none once detached
-                            syncFailed ->
-                            GlobalScope.launch {
-                                // The climate sync runs whether or not the main sync failed; only
-                                // the later branch looks at syncFailed.
-                                syncModel.syncClimateDatas(apiService, pref)
-                            }.invokeOnCompletion{ activity?.runOnUiThread { // views and navigation on the main thread
-                                (activity as MainActivity).button_pressed = false
-                                (activity as MainActivity).processDialog!!.makeGone()
-
-                                // On a failed sync the stored user is removed and
-                                // register_state is left as is, so navigation stays on this step.
-                                if (!syncFailed) {
-                                    PreferenceHelper.set(
-                                        pref,
-                                        "register_state",
-                                        RegisterState.SET_FIRST_AREA.ordinal
-                                    )
-                                    // register_state is saved before navigating, so the stored
-                                    // step already points at the area setup.
-                                    setFirstArea()
-                                }
-                                else{
-                                    viewModel.removeUsers()
-                                }
-                            } }
-                        }
-                    }
+                    startRegistration(host)
                 }
                 else{
                     // With the switch off nothing is stored and the popup's dismiss callback does
@@ -164,9 +144,77 @@
         }
     }
 
+    // host is the activity of the click; it is passed on so that it can be released even after this
+    // fragment has been detached from it.
+    private fun startRegistration(host: MainActivity) {
+        host.button_pressed = true
+        host.processDialog!!.makeVisible()
+        val date = Timestamp(System.currentTimeMillis())
+        // Gson builds a new Users from the JSON, and created and lastChange then get the same
+        // timestamp.
+        val user = Gson().fromJson(newUser, Users::class.java)
+        user.created = date
+        user.lastChange = date
+
+        // Replace any stored user; the sync starts only after the insert has ended.
+        viewModel.removeUsers()
+        viewModel.insert(user).invokeOnCompletion { cause ->
+            // No sync without a stored user, nor once this fragment is detached.
+            if (cause != null || activity == null) {
+                finishRegistration(host, true)
+            }
+            else{
+                syncRegistration(host)
+            }
+        }
+    }
+
+    private fun syncRegistration(host: MainActivity) {
+        val apiService = ApiClient.getClient().create(ApiInterface::class.java)
+        val uuid = UUID.randomUUID().toString()
+        PreferenceHelper.set(pref, "device_id", uuid)
+
+        // last_sync reads as 0 when it was never stored; the no-internet popup needs the activity.
+        syncModel.syncDatas(uuid, pref.getLong("last_sync", 0), true, apiService, pref, host){ syncFailed ->
+            if (syncFailed) {
+                finishRegistration(host, true)
+            }
+            else{
+                GlobalScope.launch {
+                    syncModel.syncClimateDatas(apiService, pref)
+                }.invokeOnCompletion{ finishRegistration(host, false) }
+            }
+        }
+    }
+
     private fun toPrivacyPolicy() {
         Navigation.findNavController(activity as Activity, com.teldera.agroassist_hu.R.id.nav_host)
             .navigate(R.id.action_registrationPart2Fragment_to_privacyPolicyFragment, null)
+    }
+
+    // The single ending of a registration; views and navigation need the main thread.
+    private fun finishRegistration(host: MainActivity, failed: Boolean) {
+        host.runOnUiThread {
+            host.button_pressed = false
+            // The host may already be shutting down here, so a missing dialog is accepted.
+            host.processDialog?.makeGone()
+
+            // On a failure register_state is left as is, so navigation stays on this step.
+            if (failed) {
+                viewModel.removeUsers()
+            }
+            else{
+                // register_state is saved before navigating, so the stored step already points at
+                // the area setup.
+                PreferenceHelper.set(pref, "register_state", RegisterState.SET_FIRST_AREA.ordinal)
+                if (isResumed) {
+                    setFirstArea()
+                }
+                else{
+                    firstAreaPending = true
+                }
+            }
+        }
     }
 
     fun setFirstArea(){
